The collection screen keeps its tab titles in one list and its four pages in another, held together only by a comment asking that the order match. Adding, moving or dropping a tab in one list alone puts a title over the wrong page. The starting tab number from the launching intent is also used as it comes, even when no such tab exists. Each tab's title and page should be declared together, in one place that fixes the display order, and a starting number that matches no tab should open the first one. Titles, order, pages and valid starting numbers must stay as they are.

The screen describes its tabs twice. The `titles` array holds 商品, 店铺, 达人 and 内容, and `initFragments` separately adds four fragments to `fragments`. Nothing but position connects the two, and the comment above `titles` says so outright: tab i shows fragment i, so the orders must agree. The compiler cannot help, because one side is strings and the other is fragments. Swapping two titles and forgetting the matching `add` calls still builds, and the result is a list of one kind under the label of another.

There is a third party to that order, which the comment does not mention. The `index` extra read in `initView` is a plain position, so the tab order is also a contract with whoever launches the screen. `FindHomeActivity` creates an intent for `CollectActivity`; whether it puts an `index` on it still has to be checked, but any launcher that does is relying on these numbers. The order therefore deserves one explicit declaration that says what depends on it, not two lists that happen to line up.

The value itself is taken on trust too. `getIntExtra("index", 0)` covers a missing extra by giving 0, but a number that is present and wrong goes straight through to the tab layout and the pager. With four tabs only 0 to 3 mean anything. The pager probably clamps such a number by itself, while the tab layout may simply remember what it was given, so the two could disagree about the current tab. I would rather settle the number before either widget receives it than depend on how each library treats it.

My choice is a private enum, `Tab`, whose constants each carry a title and a way to create the page. A tab then cannot exist without both halves, and the declaration order is the display order. A smaller option would be a helper that appends a title and a fragment to two lists at once. That fixes the pairing, but it leaves the order buried in a run of statements and gives the meaning of `index` no natural home. With the enum, the order, its link to the extra and the check on the extra sit side by side.

The enum must not hold fragment objects. Its constants live as long as the class does, while fragments belong to one activity instance, so stored fragments would be shared between launches. Each constant therefore keeps a small factory, `PageFactory`, written as a lambda, which the class already uses for its click listener. `initFragments` calls every factory on each run, so it creates four new fragments each time, just as the present code does. The arguments carry over unchanged: 1 for the house, place and text pages, and 0 for the person page. That odd 0 is easy to even out by accident, and I have no grounds for changing it.

`initFragments` then walks `Tab.values()` once, filling `titles` and `fragments` in the same pass. The tab layout still receives a `String[]` and an `ArrayList<Fragment>`, so the `setViewPager` call needs no change. `titles` loses its initialiser and is filled only in this method, directly ahead of that call. The step that first selects tab 1 and then the requested index stays, as does the rule that the pager is moved directly only for a nonzero index; neither has anything to do with how tabs are declared.

For the extra, `Tab.positionOrFirst` returns the number when it is at least 0 and below the number of constants, and 0 otherwise. Take an intent with `index` 2. Today the field becomes 2, and the page at that position is the person fragment under 达人; afterwards the field is still 2, with the same title and fragment. Now take 7. Today the field becomes 7 and `viewpager.setCurrentItem(7)` is called with only four pages. Afterwards the field is 0, the nonzero branch is skipped, and the screen opens on 商品, exactly as if the extra were missing. A value of -1 ends the same way.

Falling back to the first tab, and not to the nearest one, is deliberate. A number that matches no tab says nothing about what the caller wanted, and 0 is already the answer when nothing is said. Clamping 7 to the last tab would look like a choice somebody made. The bound comes from `values().length`, so a fifth tab becomes reachable as soon as it is declared, with no second number to update.

A test should pin the titles in their order together with the fragment class at each position, since that pairing is the point of the work and the positions are what launchers send. It should also start the screen with no extra, with 0, with 3, and with -1 and 4 as the values just outside the range, checking that the last two open the first tab. Because `Tab` is private, these checks have to go through the activity. The header comment and the comment on `titles` both describe the old arrangement, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts four swipeable collection lists under a sliding tab bar and opens on the tab given by the
- * intent's "index" extra. initView reads that extra first, then initFragments builds the fragment
- * list and hands it with the titles to the tab layout, which wires up the pager.
+ * intent's "index" extra. The Tab enum declares each tab's title and page together, in display order.
+ * initView reads the extra first, then initFragments builds the titles and fragments from Tab and
+ * hands them to the tab layout, which wires up the pager.
  */
 package com.galbevex.swy.ui.mine.seecollect.collect;
 
@@ -32,10 +33,9 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Titles must stay in the same order as the four fragments added in initFragments(), since tab i shows
-     * fragment i.
+     * Filled from Tab together with fragments in initFragments(), so tab i always shows fragment i.
      */
-    private String[] titles = {"商品", "店铺", "达人","内容"};
+    private String[] titles;
 
     private int index;
 
@@ -49,9 +49,9 @@
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(v -> finish());
 
-        // A missing extra selects the first tab (0). The value must be read before initFragments
-        // runs, because that method uses it to pick the starting tab.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra, or one that matches no tab, selects the first tab (0). The value must be
+        // read before initFragments runs, because that method uses it to pick the starting tab.
+        index = Tab.positionOrFirst(getIntent().getIntExtra("index", 0));
 
         initFragments();
     }
@@ -62,11 +62,13 @@
     }
 
     private void initFragments() {
+        Tab[] tabs = Tab.values();
+        titles = new String[tabs.length];
         fragments = new ArrayList<>();
-        fragments.add(CollectChildHouseFragment.newInstance(1));
-        fragments.add(CollectChildPlaceFragment.newInstance(1));
-        fragments.add(CollectChildPersonFragment.newInstance(0));
-        fragments.add(CollectChildTextFragment.newInstance(1));
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.pageFactory.create());
+        }
 
         tablayout.setViewPager(viewpager, titles, this, fragments);
         // The tab layout is first set to tab 1 and then to the requested index with the second
@@ -79,4 +81,35 @@
             viewpager.setCurrentItem(index);
         }
     }
+
+    /**
+     * The tabs in display order. A constant's position is also the value of the "index" extra that
+     * opens it, so reordering the constants changes which tab a caller gets.
+     */
+    private enum Tab {
+        HOUSE("商品", () -> CollectChildHouseFragment.newInstance(1)),
+        PLACE("店铺", () -> CollectChildPlaceFragment.newInstance(1)),
+        PERSON("达人", () -> CollectChildPersonFragment.newInstance(0)),
+        TEXT("内容", () -> CollectChildTextFragment.newInstance(1));
+
+        final String title;
+        // A factory and not a fragment, because the constants outlive any single activity.
+        final PageFactory pageFactory;
+
+        Tab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Returns the given position if a tab stands there, otherwise that of the first tab.
+         */
+        static int positionOrFirst(int position) {
+            return position >= 0 && position < values().length ? position : 0;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
 }
